Removing a card can fail without the screen ever hearing about it: if the request throws, the response is null or no user is stored, napasDropCardSuccess gets no value. Every such failure should be reported as an unsuccessful removal, so the user is not left waiting.

dropCard posts to _napasDropCardSuccess from one place only, inside response?.let in the success callback. A response with isSuccess false therefore posts false, but three other outcomes post nothing. A thrown error reaches only Timber.d(e), a null response skips the let block, and a null user in clientUserInfo skips the whole request because of card?.let. In the last case showLoading is never called either, so the tap probably appears to do nothing.

Take dropCard("42") when the network times out. Today the loading indicator goes on and off, the exception is logged, and observers receive no value. With the change they receive false after the same log call. If clientUserInfo is null, the same call returns silently today; it will post false, still without sending a request. A response with isSuccess true keeps posting true, and one with isSuccess false keeps posting false.

I reuse false rather than add a separate error event, because observers can already receive false for a rejected drop and the meaning is the same: the card was not removed. A distinct event would only help once a screen wants different texts for each cause. For the null response, response?.isSuccess == true folds null into false and needs no second branch. For the missing user, an if/else on card states both outcomes openly. An elvis after card?.let would depend on what the block returns, which is easy to break later.

CardDetailFragment calls dropCard(card.id), and that call compiles and behaves as before apart from the extra false values. How its observer presents false still has to be checked. The class comment says that a failed call posts nothing, which will hold only for getListCard, so it has to be corrected too. Tests should pin down false for a repository error, a null response and a missing user, with no repository call in the last case, and true for a successful response.

@@ -2,8 +2,9 @@
  * Holds the card screen's state for observers: navigation requests as NapasUIState values, the
  * loaded card list, and whether removing a card succeeded. The two network methods share one
  * pattern: they subscribe to a repository Rx stream, show loading on subscribe, hide it in
- * doFinally on success or error, and register the disposable. Errors are only logged, so a failed
- * call posts nothing.
+ * doFinally on success or error, and register the disposable. A failed getListCard is only logged
+ * and posts nothing; a dropCard that fails for any reason posts false, so observers can tell the
+ * user that the card is still there.
  */
 package vn.velnonor.android.vm
 
@@ -65,22 +66,22 @@
 
     fun dropCard(cardId: String) {
         // The value named card is the stored client user, whose id is sent with cardId. If
-        // clientUserInfo or its user is null, no request is made and nothing is posted.
+        // clientUserInfo or its user is null, no request is made and false is posted.
         val card = PrefsUtils.self().clientUserInfo?.user
-        card?.let {
+        if (card == null) {
+            _napasDropCardSuccess.postValue(false)
+        } else {
             val disposable = userRepositoryImpl.dropCard(cardId, card.id)
                 .doOnSubscribe { showLoading(true) }
                 .doFinally { showLoading(false) }
                 .subscribe(
                     { response ->
-                        response?.let {
-                            // Posts isSuccess, so observers get false for a rejected drop; a null
-                            // response or a thrown error posts nothing.
-                            _napasDropCardSuccess.postValue(response.isSuccess)
-                        }
+                        // Observers get false for a rejected drop and for a null response.
+                        _napasDropCardSuccess.postValue(response?.isSuccess == true)
                     },
                     { e ->
                         Timber.d(e)
+                        _napasDropCardSuccess.postValue(false)
                     }
                 )
             addToDisposable(disposable)
